The converters for entry/job search responses and for the job list give HTTP 405 no special meaning, although other converters in the same file report that code as an auth error. A caller of the job list converter therefore gets a network error when the server has really rejected the login, and cannot send the user to log in again. Callers of these two converters should be able to ask for HTTP 405 to be reported as an auth error. Callers that do not ask, from Kotlin or Java, must keep today's results.

HTTP 405 already has a fixed meaning here. `convertCoreApiResponseAndCheckAuthError`, `convertMemberMySearchGetApiResponse` and `convertWebEntryCoreApiResponse` all test for it first and return `ErrorResponse.createAuthError()`. `convertEntryJobSearchApiResponse` and `convertGetJobListResponse` go straight to `response.body()` instead, so nothing in their opening lines separates a rejected login from any other failure.

The job list converter shows the cost most clearly. Retrofit only fills `body()` for a 2xx response, so a 405 arrives with a null body. The first statement, `response.body() ?: return ApiResult.Error(ErrorResponse.createNetworkError())`, then turns it into a network error. A screen that receives this probably offers a retry, which cannot help while the login is invalid. The entry converter reads the body in the same way, and it probably ends in a similar general error.

I do not want to switch the check on for everyone. Existing callers may depend on the error they get now, and some of these requests may be made without a login, where an auth error would be misleading. The caller knows which case applies, so this should be an option that is off by default.

A Boolean parameter would be the shortest form, but `convertGetJobListResponse` already takes `isMultiResponse: Boolean`. A call ending in `true, true` is hard to read, and Java callers have no named arguments to make it clearer. The core converter with the auth check already takes a `NormalResponseHandleType`, so a small enum fits the way options are passed here. I call it `AuthErrorHandleType`, with the values `NoCheck` and `CheckAuthError`.

Another possibility is a separate "and check auth error" variant of each converter, following the name of the core one. That would copy two whole functions for the sake of one condition, and the copies could drift apart. A trailing parameter with the default `AuthErrorHandleType.NoCheck` keeps a single body per API family.

A default value alone is enough for Kotlin source, but not for Java source. The Kotlin compiler would emit only the longer signature for direct Java calls, and a Java caller passing two arguments would stop compiling. `@JvmOverloads` on both functions keeps the two-argument methods available. Callable references to either converter are the one form I would still check, because adapting a reference to a function with a default argument depends on the Kotlin version and on the expected type.

With two more places asking the same question, the number 405 should be written once. I put it in a private extension, `Response<*>.isAuthError()`, which compares `code()` with 405, and the three converters that already have the check use it too. Two of them read `response.raw().code` today, while the web entry converter reads `response.code()`. Retrofit's `code()` returns the code of the raw response, so the outcome is the same for real responses. A test that mocks `Response` and stubs only `raw()` would need to stub `code()` as well, whereas one built with `Response.error` is unaffected.

Take a job list response with HTTP 405 and `isMultiResponse` set to false. Under the present lines `body()` is null and the result is `ApiResult.Error` holding `createNetworkError()`. Under the new lines a call with two arguments gives exactly that again, because the `NoCheck` default makes the new condition false. With `CheckAuthError` as the third argument the condition is true, and the function returns `ApiResult.Error` holding `createAuthError()` before it touches the body.

Now take HTTP 500 on the same converter. Today the null body gives `createNetworkError()`. With `CheckAuthError`, `isAuthError()` compares 500 with 405 and is false, so the function moves on to the same null check and returns the same network error. The option singles out one code and leaves every other failure alone, which is also why a successful response is unaffected by it.

The order matters. The check has to come before the body is read, because a null body makes the job list converter return at once, and a check placed after that line would never see a real 405. It also matches the rule in the core converter's comment, that a 405 is an auth error even when a body could be parsed. I only look at the HTTP code. A status of 405 inside a body delivered with HTTP 200 is not what the existing checks treat as an auth error, so the option does not cover it either.

The comments need to keep up. The file header describes the 405 check as optional in general terms, and it should now say that for two API families the caller decides, with the check off by default. The job list converter's comment is in Japanese and explains `isMultiResponse`, so the new parameter gets its sentence there in the same language. The entry converter has no comment directly above it, and it gains a short one that explains the option.

Tests should pin down both sides of the option for both converters. With HTTP 405, a two-argument call must give what it gives now, and a call with `CheckAuthError` must give the auth error. A second case with HTTP 500 and `CheckAuthError` should show that the result matches the default. The three converters that move to the shared helper deserve a 405 case each, so that the check cannot disappear from one of them unnoticed. A small Java call with two arguments would also guard the overloads, since Kotlin tests alone would not notice if `@JvmOverloads` were dropped.

@@ -3,8 +3,10 @@
  * with one converter per API family. Most follow one path: an optional HTTP 405 auth check first,
  * then a null body becomes a network error, then Success when the HTTP code is 2xx and
  * isSuccessStatus passes, and otherwise a specific ErrorResponse factory is chosen. The converters
- * differ in which status codes get special errors and in how a missing body is treated. getData
- * unwraps a result's payload.
+ * differ in which status codes get special errors and in how a missing body is treated. Whether
+ * the 405 check runs is fixed for most API families; for the entry/job search and job list
+ * converters the caller decides through AuthErrorHandleType, and the check is off by default.
+ * getData unwraps a result's payload.
  */
 @file:JvmName("ApiResultKt")
 
@@ -17,6 +19,29 @@
 import retrofit2.Response
 
 /**
+ * Tells a converter whether to look for an auth error before it reads the body. Only converters
+ * that take this type as a parameter leave the choice to the caller.
+ */
+enum class AuthErrorHandleType {
+    /**
+     * HTTP 405 gets no special treatment and is converted like any other failed response.
+     */
+    NoCheck,
+
+    /**
+     * HTTP 405 is reported as an auth error, whatever the body holds.
+     */
+    CheckAuthError
+}
+
+/**
+ * An auth error is recognised by the HTTP code alone; the status inside the body is not consulted.
+ */
+private fun Response<*>.isAuthError(): Boolean {
+    return code() == 405
+}
+
+/**
  * Success needs both an HTTP 2xx code and a body whose own status passes isSuccessStatus; any
  * other non-null body is handed to createApiError.
  */
@@ -37,10 +62,9 @@
     response: Response<T>,
     handleType: NormalResponseHandleType
 ): ApiResult<T> {
-    val raw = response.raw()
     // HTTP 405 is reported as an auth error before the body is read, so even a parsable body is
     // ignored.
-    if (raw.code == 405) {
+    if (response.isAuthError()) {
         return ApiResult.Error(ErrorResponse.createAuthError())
     }
 
@@ -69,10 +93,20 @@
     }
 }
 
+/**
+ * With AuthErrorHandleType.CheckAuthError, HTTP 405 is reported as an auth error before the body
+ * is read. By default it is converted like any other failed response.
+ */
+@JvmOverloads
 fun <T : ResponseBase> convertEntryJobSearchApiResponse(
     response: Response<T>,
-    entryType: EntryVisitType
+    entryType: EntryVisitType,
+    authErrorHandleType: AuthErrorHandleType = AuthErrorHandleType.NoCheck
 ): ApiResult<T> {
+    if (authErrorHandleType == AuthErrorHandleType.CheckAuthError && response.isAuthError()) {
+        return ApiResult.Error(ErrorResponse.createAuthError())
+    }
+
     val body = response.body()
     return if (body != null) {
         if (response.isSuccessful && body.isSuccessStatus()) {
@@ -88,8 +122,7 @@
 }
 
 fun <T : ResponseBase> convertMemberMySearchGetApiResponse(response: Response<T>): ApiResult<T> {
-    val raw = response.raw()
-    if (raw.code == 405) {
+    if (response.isAuthError()) {
         return ApiResult.Error(ErrorResponse.createAuthError())
     }
 
@@ -124,7 +157,7 @@
 }
 
 fun <T : ResponseBase> convertWebEntryCoreApiResponse(response: Response<T>): ApiResult<T> {
-    if (response.code() == 405) {
+    if (response.isAuthError()) {
         return ApiResult.Error(ErrorResponse.createAuthError())
     }
 
@@ -148,11 +181,21 @@
  * 求人一覧取得APIのレスポンスを変換する関数
  *
  * isMultiResponseがtrueの場合のみ、ステータス202も成功とみなす
- */
+ *
+ * authErrorHandleTypeがCheckAuthErrorの場合のみ、HTTP 405を認証エラーとして返す
+ */
+@JvmOverloads
 fun <T : ResponseBase> convertGetJobListResponse(
     response: Response<T>,
-    isMultiResponse: Boolean
+    isMultiResponse: Boolean,
+    authErrorHandleType: AuthErrorHandleType = AuthErrorHandleType.NoCheck
 ): ApiResult<T> {
+    // This has to come before the null check below, which would turn a 405 without a body into a
+    // network error.
+    if (authErrorHandleType == AuthErrorHandleType.CheckAuthError && response.isAuthError()) {
+        return ApiResult.Error(ErrorResponse.createAuthError())
+    }
+
     val body = response.body() ?: return ApiResult.Error(ErrorResponse.createNetworkError())
 
     return if (response.isSuccessful && body.isSuccessStatus()) {
